Each row looks up its ServiceItem in flags by index with no bounds check. The comment in the row renderer already says an index outside flags throws IndexOutOfBoundsException. A lazy list can still ask for a row whose index no longer fits, for example while flags is being replaced by a shorter list. That exception would then break composition of the whole screen. Such a stale row should render nothing and the rest of the list should keep working. Rows whose index is in range must look and behave exactly as they do now.

Today the lambda works out its changed bits, and if it cannot skip it calls flags.get(intValue) straight away. It casts the result to ServiceItem and then opens a replace group keyed -1737469975. Inside that group it draws a full-width ClickableCard with PaddingValues(16, 14, 4, 14) and the ServiceCardContent lambda. Nothing checks intValue against flags.size(). The comment just above the lookup admits this: an index outside flags throws IndexOutOfBoundsException. That exception is thrown in the middle of composition, so it takes down the composition rather than just this row.

The cause is that the list and the index can disagree. This lambda captures flags when it is constructed. The lazy list picks the index from its own idea of the item count. If that count and the captured list ever drift apart for a frame, for example when the data shrinks and an older instance of this lambda is still asked for a row, the index points past the end.

The behaviour I want is narrow. If the index is outside flags, the row composes as nothing. If the index is inside, everything stays as it is. I am putting the range test in a small private helper, isRowPresent(index). It checks index >= 0 && index < flags.size(), and only the index, not the entry itself. A null entry at a valid index therefore still reaches ServiceCardContent as it does now, and a wrong element type still fails the cast as before. I do not want this change to quietly swallow other kinds of bad data.

For the missing row I open and close an empty replace group. Its key differs from the card's group key. I could emit no group at all, but two distinct keys tell the composer plainly that the two branches are different content. That way the card's remembered lambda and slots are discarded rather than reused when a row flips between present and stale. The card key -1737469975 keeps its value. I move it into a named constant next to the new one, 714430490, so the two keys sit side by side. The constants are private so no other file can depend on them.

The skipping path is not touched. When the changed bits allow a skip, skipToGroupEnd runs as before, and a stale row that was already empty stays empty. The check only runs on the branch that actually composes. flags.size() is cheap on any List, so calling it once per composed row costs nothing noticeable.

For example, take flags holding three items. With index 1, the current code draws the card for the second item with padding 16, 14, 4, 14. The new code does exactly the same, because isRowPresent(1) is true and the card branch is unchanged. With index 3, the current code throws IndexOutOfBoundsException from flags.get(3). The new code sees isRowPresent(3) is false, composes the empty group and returns Unit.INSTANCE like any other row. With index -1 the same empty path is taken, not an exception.

Two comments have to change so they stay true. The class header says the row fetches the entry at the index and draws a card. It now needs a sentence about out-of-range indexes. The comment above the lookup says get throws for an index outside flags. That is no longer what the row does, so it is replaced with one explaining the empty group.

A test should pin down both sides. Composing with an index equal to flags.size(), and with a negative index, must not throw and must produce no ClickableCard. Composing with each valid index must still produce exactly one card built from the matching ServiceItem with the same padding. A test could also swap a row from a valid index to an invalid one between recompositions and check that nothing from the old card survives.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of ServiceItem entries: given the item scope and an index, it
  * fetches the entry at that index from flags and draws a full-width ClickableCard whose content is
- * a ServiceCardContent built from that item, changedBits, widgets and selectedState.
+ * a ServiceCardContent built from that item, changedBits, widgets and selectedState. An index
+ * outside flags, which a lazy list can still ask for while flags is being replaced by a shorter
+ * list, composes as an empty row instead of throwing.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public final List flags;
     public final Function1 selectedState;
     public final MutableState widgets;
+
+    // Distinct group keys so that a row switching between a card and an empty slot never reuses
+    // the card's remembered state.
+    private static final int CARD_ROW_GROUP_KEY = -1737469975;
+    private static final int EMPTY_ROW_GROUP_KEY = 714430490;
 
     public TripItemContent(List list, AppColors appColors, MutableState mutableState, Function1 valueCallback) {
         super(4);
@@ -55,14 +62,26 @@
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within flags, or get throws IndexOutOfBoundsException.
-            ServiceItem serviceItem = (ServiceItem) this.flags.get(intValue);
-            composer.startReplaceGroup(-1737469975);
-            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            float vertical = 14;
-            ThemeComponents.ClickableCard(fillMaxWidth, null, 0L, new PaddingValues(16, vertical, 4, vertical), ComposableLambdaFactory.rememberComposableLambda(714430489, new ServiceCardContent(serviceItem, this.changedBits, this.widgets, this.selectedState), composer), composer, 24582, 6);
-            composer.endReplaceGroup();
+            // An index outside flags is a stale row: compose an empty group under its own key
+            // rather than letting get throw IndexOutOfBoundsException mid-composition.
+            if (!isRowPresent(intValue)) {
+                composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                ServiceItem serviceItem = (ServiceItem) this.flags.get(intValue);
+                composer.startReplaceGroup(CARD_ROW_GROUP_KEY);
+                androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                float vertical = 14;
+                ThemeComponents.ClickableCard(fillMaxWidth, null, 0L, new PaddingValues(16, vertical, 4, vertical), ComposableLambdaFactory.rememberComposableLambda(714430489, new ServiceCardContent(serviceItem, this.changedBits, this.widgets, this.selectedState), composer), composer, 24582, 6);
+                composer.endReplaceGroup();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when index names an entry of flags. Only the position is checked: the entry itself,
+    // null or not, is still handed to the card exactly as before.
+    private boolean isRowPresent(int index) {
+        return index >= 0 && index < this.flags.size();
+    }
 }
